The market table stores each group's trading session start and end times, but it cannot say whether a group, or a market as a whole, is in session at a given time of day. Anyone who needs that must interpret the raw hhmm arrays themselves, including unused slots and sessions that run past midnight, and it is easy to get wrong.

Let callers ask for one group or for any group of a market. The start minute counts as in session and the end minute does not. Unknown markets or groups, and times outside 0 to 2359, answer no. Weekends and holidays are out of scope, and existing lookups keep their results.

The table already holds what is needed to answer "is this market open right now". Its class comment describes Start and End as lists of hhmm values on every group, and a helper turns each list into a short array. Nothing here goes further than storing them. The pairing of the two arrays, and the rule for when a time lies inside a pair, is left to whoever fetches a record.

That would be tolerable if the arrays could be read naively, but they cannot. The helper allocates four shorts and copies at most four entries, so a market with two sessions has two real slots and two that stay at 0. A caller who loops over all four slots and tests with an inclusive end finds that time 0 lies between 0 and 0, and reports the market open at midnight. The padding is a product of this file, so this file is the right place to know what it means.

The other trap is a session that ends after midnight. With a start of 2100 and an end of 230, the obvious test of start against time and time against end can never succeed, because no number is both at least 2100 and below 230. Night sessions are ordinary for futures markets, so I want the rule to cover them from the outset.

I put the question on the table and not on the group record. The record class lives elsewhere, and the table is what the data manager hands out through getMarketInfo(). The table also owns the lock, so a check made here finds the record and reads its sessions in one synchronized step. The arithmetic itself is a private static helper that takes a group and a time, so both public checks share one rule.

Two entry points seem right. One asks about a single group and takes the same code and offset arguments as searchMarketGroupInfo, to which it delegates; the data manager already searches with a null code and an item's offset, so the same arguments carry over. The other asks about a market and answers yes when any of its groups is in session, which suits a caller that has only a market id. Folding both into one method with a special offset would hide the difference behind a magic value.

For the rule itself I treat each index as a half-open interval: the start is included and the end is not. With that choice a slot of 0 and 0 contains no time at all, so the padding needs no special case. It also means that two sessions which touch do not both claim the shared minute. The cost is that a group described as 0 to 0 in the sense of "all day" reads as never open; 0 to 2400 expresses that properly and works.

For midnight, I add 2400 to an end that is smaller than its start, then test both the given time and the given time plus 2400. Adding 2400 to an hhmm value moves it by exactly one day without disturbing the minutes, so plain integer comparison stays valid and no conversion to minutes is needed. The same two tests also handle data that already writes the end past 2400, such as 2630. I do not know that a server sends it that way, but it costs nothing extra.

Take Start [930,1300] and End [1130,1500]. The present helper stores {930,1300,0,0} and {1130,1500,0,0}, and that stays so. The new check answers yes at 1000, which is in the first pair, no at 1130, which is the excluded end, no at 1200, and yes at 1300. At time 0 neither 0 nor 2400 fits any pair, the padded ones included, so the answer is no.

Now take Start [2100] and End [230]. The end becomes 2630. At 2200 the first test succeeds. At 100 the first test fails, but 2500 lies between 2100 and 2630, so the answer is yes. At 230 the shifted value is 2630, which is not below the end, so the session is over, and at 930 the shifted value of 3330 is far outside. The plain comparison a caller would write today answers no to all four, two of them wrongly.

A time outside the day needs a decision because of the shift: an argument of -100 would turn into 2300 and appear to be in a night session. I return false for anything below 0 or from 2400 upward. An unknown market or group also gives false, since it has no session to be in. A caller who must distinguish "closed" from "not loaded yet" can look the record up first, and the comment on the group check says so.

There are limits I would rather state than hide. Only the first four sessions are stored, so a fifth is unknown to the check; enlarging the arrays could surprise code that probably counts on four slots, so I leave their size alone and note the consequence on the helper. If End is shorter than Start, the missing end is 0 and the session reads as running to midnight. TradeFields may be a session count, but I am only guessing from the name, so I do not depend on it. Records that do not come through parsing probably carry non-null arrays by default, which still has to be checked in the record class.

A test should pin down both ends of a day session, the gap between two sessions, time 0 against padded slots, and a night session on each side of midnight including its exact end. It should also cover -1 and 2400, an unknown market, and a market where only the second group is open. Nothing existing changes its result: the helper that fills the arrays keeps its code, and the additions only read.

@@ -3,7 +3,8 @@
  * existing record for that market. parse builds a record from one market's JSON, taking the market
  * id from its argument rather than from the JSON, and does not add the record itself. Lookups scan
  * the list linearly. Instance methods are synchronized, and getItems returns a copy so callers can
- * iterate it without the lock.
+ * iterate it without the lock. The session checks tell whether a time of day, given as hhmm, falls
+ * inside a trading session of one group or of any group of a market.
  */
 package com.galrero.uimanager.data;
 
@@ -18,8 +19,12 @@
  * 市场信息表（PbHQDataManager.getMarketInfo()）：每个市场一条 PbMarketBasicInfo。
  * HQGetMarketInfo 的 JSON：{"Market","Code","Name","Groups":[{"GroupOffset","GroupFlag","Code","Name",
  * "PriceDecimal","PriceRate","VolUnit","TradeFields","Start":[hhmm...],"End":[hhmm...]}]}。
+ * Start 与 End 按下标配成交易时段，含开始、不含结束；End 小于 Start 表示在次日结束。
  */
 public class PbMarketInfoTable {
+    /** Added to an hhmm value to express the same time on the following day. */
+    private static final int NEXT_DAY = 2400;
+
     private final ArrayList<PbMarketBasicInfo> mItems = new ArrayList<PbMarketBasicInfo>();
 
     /**
@@ -58,6 +63,33 @@
         return null;
     }
 
+    /**
+     * 判断分组在给定时间（hhmm，如 930 表示 9:30）是否处于交易时段，分组的找法同 searchMarketGroupInfo。
+     * 只看一天中的时间，不考虑周末和节假日。
+     */
+    public synchronized boolean isGroupInSession(short market, String groupCode, short groupOffset, int time) {
+        // An unknown market or group gives false, the same as a closed one. Callers that must tell
+        // them apart can look the group up first.
+        PbMarketBasicInfo.PbMarketGroupInfo group = searchMarketGroupInfo(market, groupCode, groupOffset);
+        return group != null && inSession(group, time);
+    }
+
+    /**
+     * 市场中任一分组在给定时间（hhmm）处于交易时段即返回 true；市场不存在时返回 false。
+     */
+    public synchronized boolean isMarketInSession(short market, int time) {
+        PbMarketBasicInfo item = getItemByMarket(market);
+        if (item == null) {
+            return false;
+        }
+        for (PbMarketBasicInfo.PbMarketGroupInfo group : item.GroupArray) {
+            if (inSession(group, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void add(PbMarketBasicInfo info) {
         // The old record is removed and the new one appended, so a replaced market moves to the
         // end of the list.
@@ -72,7 +104,8 @@
      * Copies at most four entries, each passed through String.valueOf and then StringToInt, so
      * plain numbers and numeric strings are both accepted. A null or shorter array leaves the
      * remaining slots at 0, and extra entries are dropped. Example: [930,1300] gives
-     * {930,1300,0,0}.
+     * {930,1300,0,0}. For inSession, a slot that is 0 in both Start and End is unused, and any
+     * session past the fourth is unknown.
      */
     private static short[] hhmm(JSONArray arr) {
         short[] result = new short[4];
@@ -80,6 +113,31 @@
             result[i] = (short) PbSTD.StringToInt(String.valueOf(arr.get(i)));
         }
         return result;
+    }
+
+    /**
+     * Start[i] and End[i] form one session, with the start included and the end excluded. An end
+     * below its start lies on the next day, so 2100 and 230 cover 21:00 up to 2:30. A slot whose
+     * start and end are equal covers nothing, which also rules out the unused 0,0 slots. A time
+     * outside 0..2359 is never in session.
+     */
+    private static boolean inSession(PbMarketBasicInfo.PbMarketGroupInfo group, int time) {
+        if (time < 0 || time >= NEXT_DAY) {
+            return false;
+        }
+        // The shifted time matches the part of a session that falls after midnight.
+        int shifted = time + NEXT_DAY;
+        for (int i = 0; i < group.Start.length && i < group.End.length; i++) {
+            int start = group.Start[i];
+            int end = group.End[i];
+            if (end < start) {
+                end += NEXT_DAY;
+            }
+            if ((time >= start && time < end) || (shifted >= start && shifted < end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
